The FTPS client only works with servers that use explicit FTPS, where TLS is negotiated after connecting. Servers that expect implicit FTPS, with TLS starting as soon as the socket opens, cannot be reached. Callers need a way to choose implicit mode. Explicit mode stays the default.

When the protocol is "FTPS", the setup code always builds the client with `new FTPSClient(false)`. The `false` argument picks explicit mode: the client connects in plain text and then upgrades the control channel with AUTH TLS. Implicit FTPS servers expect the TLS handshake right away, often on a dedicated port. For them the plain greeting exchange fails, so `connect()` cannot get a positive reply and ends in an `FtpAdapterException`. No setting exists to change this. Some other TLS settings are already configurable through setters: the trust store URI and password, the key manager and the cipher suites.

The smallest fitting change is one more SSL setting of the same kind. I will add a boolean field `ssl_implicit` with a getter and setter, named like the other `ssl_` members, and pass it to the `FTPSClient` constructor. I considered adding a new protocol value such as an "FTPS implicit" string next to "FTPS". I rejected it because the protocol string probably comes from stored adapter configuration, and a new value there would change a setting that saved data relies on. A separate flag leaves the protocol check alone.

The default stays `false`, so every current caller still gets `new FTPSClient(false)`. The factory that sets the key manager and cipher suites keeps compiling and behaves the same. Wiring a configuration value to the new setter in the factory is a separate step. In `connect()`, the later `execPBSZ(0L)` and `execPROT("P")` calls apply in both modes, so they need no change. The port stays whatever the caller supplies in `remotePort`. Implicit servers usually listen on 990, but picking that port is up to the caller, not this class. For plain "FTP" the flag is ignored because that branch builds a plain `FTPClient`.

A test should pin down two cases. If the setter is never called, the client is constructed in explicit mode. After `setSsl_implicit(true)`, the FTPS branch constructs an implicit client. For example, with protocol "FTPS" and no flag set, today and afterwards the client is `new FTPSClient(false)`. With protocol "FTPS" and `setSsl_implicit(true)`, today there is no way to get anything but explicit mode, and afterwards the client is `new FTPSClient(true)`, which starts the TLS handshake as the socket opens.

@@ -33,11 +33,17 @@
 	
 	private String[] ssl_enabledCipherSuites;
 	
+	/**
+	 * true to use implicit FTPS (TLS negotiated immediately on connect),
+	 * false to use explicit FTPS (AUTH TLS after connect). Default: explicit.
+	 */
+	private boolean ssl_implicit = false;
+	
 	private void intit() throws FtpAdapterException {
 
 		if (protocol.equals("FTPS")) {
-			// SSL certificate
-			ftpClient = new FTPSClient(false);
+			// SSL certificate; implicit or explicit mode as configured
+			ftpClient = new FTPSClient(ssl_implicit);
 			if (ssl_keyManager != null)
 				((FTPSClient) ftpClient).setKeyManager(ssl_keyManager);
 			if (ssl_enabledCipherSuites != null)
@@ -357,4 +363,12 @@
 	public void setSsl_enabledCipherSuites(String[] ssl_enabledCipherSuites) {
 		this.ssl_enabledCipherSuites = ssl_enabledCipherSuites;
 	}
+
+	public boolean isSsl_implicit() {
+		return ssl_implicit;
+	}
+
+	public void setSsl_implicit(boolean ssl_implicit) {
+		this.ssl_implicit = ssl_implicit;
+	}
 }
